Running /timer list always prints every timer, whether enabled or not. On a server with many timers, an admin cannot quickly see which ones are actually running or which ones are switched off. The list should accept an optional state, so that "/timer list enabled" and "/timer list disabled" show only the matching timers. Plain "/timer list" should still show all of them.

The list case checks the timer.list permission and returns NO_TIMER_EXIST if this.manager.getTimers() is empty. Otherwise it prints COMMAND_LIST_START, then one clickable entry per timer, then COMMAND_LIST_END. It never reads args[1], so anything typed after "list" is ignored. Each entry already knows its timer's state, because the toggle button is built from timer.isEnabled(). What is missing is a way to narrow the output by that state. The rest of the command already lets operators work on enabled and disabled timers, so the list view lagging behind is an awkward gap.

I plan to read an optional second argument. "enabled" or "enable" keeps only enabled timers, and "disabled" or "disable" keeps only disabled ones. These spellings mirror the aliases the set subcommand accepts. The filter itself is a nullable Boolean, where null means no filter. Any other word breaks out of the outer switch, so it ends at COMMAND_USAGE like every other malformed subcommand in this method. I prefer that to silently ignoring a typo, because a typo like "enabeld" would otherwise print the full list and look like a working filter.

I want to collect the matching timers into a fresh list before printing anything. The alternative is to skip non-matching timers inside the existing loop, but then an empty result would still print the START and END frame with nothing between them. The present comment explicitly avoids that empty frame. With the matches gathered first, the existing isEmpty check moves onto the filtered list. An empty result still produces one NO_TIMER_EXIST reply, and the loop then iterates the filtered list instead of getTimers(). This needs java.util.List and java.util.ArrayList imports. getTimers() is already iterated with a for-each over TimerInfo, so copying from it works whatever collection type it probably returns.

Take timer a as enabled and timer b as disabled. Today "/timer list enabled" prints entries for both a and b. With the change it prints only a, and "/timer list disabled" prints only b. "/timer list" prints both, exactly as before. "/timer list foo" used to print both but now shows the usage message. If only a exists, "/timer list disabled" replies NO_TIMER_EXIST even though a timer exists. I accept that reuse of the message rather than inventing a new message key; its wording probably still reads sensibly for an empty filtered view.

A test should pin down four things. The unfiltered output must be unchanged, including the order the manager yields. Each filter must return exactly the matching timers. An unknown filter word must fall through to COMMAND_USAGE. A filter that matches nothing must send only NO_TIMER_EXIST, with no START or END lines. The comment above the empty check needs rewording, since it now guards the filtered set rather than the whole timer set.

@@ -19,7 +19,9 @@
 import de.lanneren.spigot.timer.timer.stop.TimerStopType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -464,16 +466,37 @@
                         return true;
                     }
 
-                    // Checked before the header, so an empty timer set produces a single
-                    // NO_TIMER_EXIST reply with no empty frame around it.
-                    if (this.manager.getTimers().isEmpty()) {
+                    // An optional second argument limits the list to enabled or disabled timers;
+                    // without it every timer is listed, and an unknown filter breaks to usage.
+                    Boolean stateFilter = null;
+                    if (args.length > 1) {
+                        final String filter = args[1].toLowerCase();
+                        if (filter.equals("enabled") || filter.equals("enable")) {
+                            stateFilter = Boolean.TRUE;
+                        } else if (filter.equals("disabled") || filter.equals("disable")) {
+                            stateFilter = Boolean.FALSE;
+                        } else {
+                            break;
+                        }
+                    }
+
+                    final List<TimerInfo> timers = new ArrayList<>();
+                    for (final TimerInfo candidate : this.manager.getTimers()) {
+                        if (stateFilter == null || candidate.isEnabled() == stateFilter) {
+                            timers.add(candidate);
+                        }
+                    }
+
+                    // Checked before the header, so an empty (or fully filtered) timer set
+                    // produces a single NO_TIMER_EXIST reply with no empty frame around it.
+                    if (timers.isEmpty()) {
                         sender.sendMessage(this.plugin.getMessage(Message.NO_TIMER_EXIST));
                         return true;
                     }
 
                     sender.sendMessage(this.plugin.getMessage(Message.COMMAND_LIST_START));
 
-                    for (final TimerInfo timer : this.manager.getTimers()) {
+                    for (final TimerInfo timer : timers) {
                         final TextComponent textComponent = new TextComponent(this.plugin.getMessage(Message.COMMAND_LIST_ENTRY, timer.getName()));
 
                         // Components
